Sharing a video to Facebook resolves the clip on the main thread, so a large file can probably freeze the screen. If resolving throws, or the share dialog refuses to open, the exception escapes and the caller's callback hears nothing. An empty or unreadable video still goes through to Facebook as though it were fine.

Prepare the video off the main thread, handling overlapping shares one at a time. Report a video that cannot be read, or has no bytes, as invalid parameters, and a dialog that cannot be opened as an unsupported operation. Good videos should share as before, though their results may arrive later.

After login the handler starts a coroutine on `Dispatchers.Main.immediate` and calls `getVideoUri("fb_wall_video")` directly inside it. Nothing at that call moves the work elsewhere. The function takes a name for its result, so it probably copies or registers the clip somewhere, and for a long recording that is real file work. If it does not switch threads internally, all of that happens while the screen is waiting.

The second weakness is what counts as failure. The only outcome handled at that point is a null uri, which becomes `INVALID_PARAMETERS`. An `IOException` from a full disk, or a `SecurityException` from a provider that no longer grants access, is caught by nothing here. It leaves the coroutine, so the callback is never told, and the app most likely crashes. The header comment promises that each failing step reports once, and these steps do not keep that promise.

A non-null uri also says nothing about the bytes behind it. Take a zero-byte file left by an interrupted recording. Today, if it resolves to a uri, it passes the null check and ends up in `shareLauncher.launch`, so the user meets the problem inside the Facebook dialog. With the new check, the first `read()` on its stream returns -1, the uri is dropped, and the callback gets `INVALID_PARAMETERS` without a dialog opening. A file whose first byte is 0 gives 0 from `read()`, which differs from -1, so it is accepted like any other clip with content.

I put resolving and reading together in one suspend function that runs in `withContext(Dispatchers.IO)` and returns null for everything that makes the video unusable. The existing null branch then keeps its shape and its error. I considered launching the whole coroutine on the IO dispatcher, but the callback and the launcher should stay on the main dispatcher, and `withContext` brings us back there. It is also harmless if `getVideoUri` already switches threads itself. I read a single byte and do not ask for a declared length, because providers may report an unknown length for perfectly good files.

Moving off the main thread opens a question that blocking code would have hidden. Two shares in quick succession could now resolve side by side, and both use the name `fb_wall_video`. If that name maps to one target file, which I think is likely, they could write over each other. A `Mutex` held by the handler lets one preparation finish before the next begins. I prefer that to cancelling the earlier share, since cancelling would leave its caller without any result, and there is no error here that clearly means "replaced". Shares made through separate handler instances are not ordered by this lock.

The catches are deliberately narrow. For preparation I take `IOException`, which covers the `FileNotFoundException` that opening a stream can raise, and `SecurityException`. A blanket `Exception` would also swallow the coroutine's cancellation and turn a closed screen into a false failure report. As it is, if the scope is cancelled while the file is being read, the coroutine stops there and neither the dialog nor the callback is touched.

The launch itself needs the same care. `launch` can raise `ActivityNotFoundException` when nothing handles the intent, and the Facebook contract probably raises `FacebookException` when it finds no way to show the content. Both mean that the dialog could not be opened, so both become `UNSUPPORTED_OPERATION`. For example, an `ActivityNotFoundException` escapes the coroutine today, and afterwards it yields exactly one failure result. Only the launch call sits inside the `try`, so an exception thrown by the caller's own callback is not mistaken for a dialog problem. I pass null as the cause message, as the neighbouring failure does, because I would have to check what else `withCauseMessage` accepts.

Callers can notice two things beyond the new failures. A result that could arrive before the login step returned may now come a little later, because preparation really suspends. An empty or unreadable video, which used to reach the dialog, now fails earlier. The launcher stays internal and receives the same content object, and the resolved uri is passed on unchanged. The header comment has to change too, since it places the resolving on the main dispatcher.

Tests should pin down a readable clip launching once with its resolved uri, then an empty stream, a missing stream and a throwing resolver each giving one `INVALID_PARAMETERS` and no launch. A launcher that throws either exception should give one `UNSUPPORTED_OPERATION`. Two overlapping shares should show the second resolve starting only after the first has ended, with both still launching. A cancelled scope should produce no result at all.

@@ -1,14 +1,18 @@
 /*
  * Shares a local video as a Facebook video post. share checks AppManager.isInstalled before
  * handing over to the base share. onLoginSuccess checks that the dialog can show video content,
- * then on the main dispatcher resolves the video uri, grants uri permission and launches the share
- * dialog. Each failing step reports once to the callback and stops.
+ * then resolves the video uri and reads from it on the IO dispatcher, one video at a time. Back on
+ * the main dispatcher it grants uri permission and launches the share dialog. Each failing step
+ * reports once to the callback and stops.
  */
 package com.ixtefen.sdk.android.share.facebook.handler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import com.facebook.FacebookException
 import com.facebook.share.model.ShareContent
 import com.facebook.share.model.ShareVideo
 import com.facebook.share.widget.ShareDialog
@@ -21,8 +25,12 @@
 import com.ixtefen.sdk.android.share.exts.getVideoUri
 import com.ixtefen.sdk.android.share.facebook.model.FacebookShareVideoContent
 import com.ixtefen.sdk.android.utils.UriUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FacebookVideoContentHandler(
     private val activity: Activity,
@@ -35,6 +43,12 @@
      */
     internal val shareLauncher: ActivityResultLauncher<ShareContent<*, *>> =
         createShareLauncher()
+
+    /**
+     * Lets one video be prepared at a time, since every share resolves its video under the same
+     * name.
+     */
+    private val prepareMutex = Mutex()
 
     override fun share(content: FacebookShareVideoContent) {
         // When the check fails the base flow never starts, and APP_NOT_INSTALLED goes to the
@@ -62,7 +76,7 @@
 
         activity.lifecycleScope.launch(context = Dispatchers.Main.immediate) {
             val videoUri =
-                content.video.getVideoUri("fb_wall_video") ?: run {
+                prepareVideoUri(content) ?: run {
                     callback.onResult(
                         Result.Failure(
                             CommonError.INVALID_PARAMETERS.withCauseMessage(null),
@@ -80,7 +94,42 @@
                 .setShareHashtag(buildHashtag(content.hashtag))
                 .build()
 
-            shareLauncher.launch(fbShareVideoContent)
+            // Only the launch is guarded, so an exception from the callback is not taken for a
+            // dialog that cannot be opened.
+            val launched = try {
+                shareLauncher.launch(fbShareVideoContent)
+                true
+            } catch (e: FacebookException) {
+                false
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (!launched) {
+                callback.onResult(
+                    Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(null))
+                )
+            }
         }
     }
+
+    /**
+     * Resolves the video off the main thread. Returns null when it cannot be resolved or read, or
+     * when it holds no bytes.
+     */
+    private suspend fun prepareVideoUri(content: FacebookShareVideoContent): Uri? =
+        prepareMutex.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    content.video.getVideoUri("fb_wall_video")?.takeIf { hasBytes(it) }
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+        }
+
+    // Reads one byte instead of asking for the length, which a provider may not know.
+    private fun hasBytes(uri: Uri): Boolean =
+        activity.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
 }
